The custom bed block spells out the same FACING plumbing again and again. The constructor, the Rotation handler, the Mirror handler and the placement handler each read or set FACING with their own long chained call. The click handler also builds the teleport procedure's dependency map inline, in the middle of its own logic. The block is hard to read, and a future change to how facing is stored or how the teleport is run has to be made in several places. Tidy this up so each concern is written once. Placement, rotation, mirroring, drops and the click behaviour must stay exactly as they are.

CustomBlock stores its orientation in one horizontal DirectionProperty, FACING. Four members read or set it directly. The constructor calls func_206870_a(FACING, Direction.NORTH) on the base state. The Rotation handler calls func_177229_b(FACING) to read the direction and func_206870_a(FACING, ...) to write the rotated one. The Mirror handler calls func_177229_b(FACING) again. The placement handler calls func_206870_a(FACING, ...) on the default state. Every one of these repeats the property name and the raw accessor, and the lines get long and hard to scan.

The click handler has the same weakness in another form. After calling super and ignoring its result, it opens a bare block. There it builds a HashMap, puts the player under "entity" and the world under "world", and hands the map to PhantasmagoriaTeleportProcedure.executeProcedure. The comment beside it warns that the key names must match what the procedure looks up. That contract belongs to the act of running the teleport. It does not belong to the handling of a click, and a second trigger for the teleport would have to copy the whole block, warning included.

I want two small private static helpers on CustomBlock for the facing. One returns the direction stored in a state. The other returns a state set to face a given direction. The constructor, the rotation, mirror and placement code then go through these helpers. Each call keeps the same argument it passes today: NORTH for the default state, the rotated direction, the direction given to the mirror, and the opposite of the context direction on placement. I also want one private static method that takes the player and the world, builds the dependency map and runs the procedure. The click handler keeps its super call and its unconditional true, and calls that method between them. The key-name warning moves onto that method, because that is where the map is built now.

The code suggests another route: a shared base class for directional blocks in this mod, which would remove the duplication across siblings too. I am not taking it. This task concerns this block. Its siblings may handle facing in their own ways, and a base class would change what CustomBlock extends, which other code may rely on. Static helpers inside the class touch nothing outside it.

The helpers can be static even though the constructor uses the facing setter on the base state before the block is fully built. FACING is a static final field, initialised when the class loads, so it is already set when the constructor runs. The setter only wraps func_206870_a on the state it is given and never reads instance fields. The comment in func_206840_a still holds: FACING must be declared in the builder for the default-state call to accept it, and the helper makes the same call.

There are two examples. Take a freshly built block. Today the default state is the base state with FACING set to NORTH. Afterwards withFacing receives that same base state and NORTH and makes the identical func_206870_a call, so the default state still faces NORTH. Now take a placement where context.func_195992_f() returns EAST. The current code sets FACING on func_176223_P() to EAST.func_176734_d(). The new code passes that same func_176734_d() result to the setter with the same default state, so the placed state matches the old one exactly.

The mirror handler needs a different treatment, because it does not set FACING itself. It passes the current facing into mirrorIn.func_185800_a and hands the result to state.func_185907_a. Only the read changes there. The func_185907_a call and its argument stay as they are, so mirroring keeps routing through the state's own rotation.

For the click path, the map still holds exactly two entries, "entity" mapped to the player and "world" mapped to the world. It is still a fresh HashMap for each click, and executeProcedure still receives it once for each activation. The super call still comes first, with its result still ignored, and true is still returned. Hand and hit are still used only for the super call, so nothing the procedure sees changes.

I leave the drops method, the render layer and initElements alone. They do not repeat the FACING or teleport code, and changing them would stretch the task. The ObjectHolder field, the registry name and the item supplier stay exactly as they are, because registration may depend on them.

A test should check four things. The default state faces NORTH. A placement facing each horizontal direction gives that direction's opposite. A rotation and a mirror on a state give the same state as before. Clicking the block calls the procedure once with the "entity" and "world" keys bound to the clicking player and the world, and returns true every time.

@@ -62,7 +62,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
 			// NORTH is the FACING of the default state until a placement sets another.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("comfortablebed");
 		}
 
@@ -71,22 +71,37 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Returns the horizontal direction stored in the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state set to face the given horizontal direction. Static so the
+		 * constructor can use it on the base state.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be declared here for the constructor's default-state call to accept it.
 			builder.func_206894_a(FACING);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -102,15 +117,20 @@
 			// The super result is ignored, and true is always returned whatever the procedure
 			// does.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			{
-				// The procedure reads its inputs from this map by key, so "entity" and "world"
-				// must match the names it looks up.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				PhantasmagoriaTeleportProcedure.executeProcedure($_dependencies);
-			}
+			teleport(entity, world);
 			return true;
+		}
+
+		/**
+		 * Runs the teleport procedure for the given player in the given world.
+		 */
+		private static void teleport(PlayerEntity entity, World world) {
+			// The procedure reads its inputs from this map by key, so "entity" and "world"
+			// must match the names it looks up.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			PhantasmagoriaTeleportProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
